When a recognition result is built through one of the deprecated constructors, the slice type and slice index are never set and read back as 0. A result built with the current constructor can also carry slice type 0 and slice index 0 on purpose, and nothing lets a consumer tell these two cases apart. Code that handles results in callbacks cannot know whether the slice values are real. Consumers need a way to ask a result whether its slice information was actually supplied, through a public `hasSliceInfo()` query. The existing getters must keep returning what they return today.

Today the class has three constructors. The first deprecated one assigns voice id, index, text, extra, the end flag and both times, but it never touches `sliceIndex` or `sliceType`. The second deprecated one only delegates to the first with an empty extra string. So results from either deprecated path leave both slice fields at the int default of 0. The current constructor assigns both slice fields from its arguments. The field comment already admits this and says that the slice fields are not final for exactly that reason.

The gap is that 0 is also a legitimate value. A result built with the current constructor as (..., isEnd true, beginTime 100, endTime 900, sliceType 0, sliceIndex 0) looks identical through `getSliceType()` and `getSliceIndex()` to one built with the deprecated (..., true, 100, 900). A consumer receiving results in `onDataReceived` or `onAck` has no way to decide whether to trust the slice numbers or treat them as absent. That matters most while the deprecated constructors are still in use alongside the new one.

I want the object to record, at construction time, whether slice data came from the caller. A `private final boolean sliceInfoPresent` fits the existing style: the other value fields are final and set in the constructors. The first deprecated constructor sets it to false. The second deprecated constructor goes through `this(...)`, so it inherits false without any change of its own. The current constructor sets it to true. Java's definite-assignment rules then guarantee that every path sets the flag, because the compiler rejects a constructor that leaves a final field unassigned. A public `hasSliceInfo()` exposes the flag. Javadoc on the two slice getters points readers to it and says that 0 is only a default when the flag is false.

The code suggests two other ways to do this. I could initialise the slice fields to a sentinel such as -1 in the deprecated constructors. But that changes what `getSliceType()` and `getSliceIndex()` return for existing callers, who today get 0. Some of them may probably compare against 0 or use the index directly, so the values must stay as they are. I could also switch the getters to return a boxed `Integer` that may be null. That breaks the public signatures every consumer compiles against. A separate boolean query leaves every existing getter, signature and value untouched and only adds information.

I am not making `sliceIndex` and `sliceType` final. That would mean assigning them in the deprecated constructor as well. It is possible, but it is unrelated to this feature, and the existing comment explains the current choice, which stays true. The comment on that field and the file's header comment both still describe the behaviour correctly, so neither needs rewording. The new field gets its own short comment saying what false means.

Take the two examples again. The deprecated call with (voiceId "v1", index 2, text "hi", resultId 0, resultMsg "ok", isEnd true, 100, 900) still gives `getSliceType()` 0, `getSliceIndex()` 0 and `getExtra()` "". The new `hasSliceInfo()` returns false. The current constructor with the same values plus sliceType 0 and sliceIndex 0 gives the same getter values, but `hasSliceInfo()` returns true. With sliceType 1 and sliceIndex 3, the getters return 1 and 3 and the flag is true, exactly as before apart from the new query.

The edge case worth noting is the second deprecated constructor. Because it delegates, it must not set the flag itself. A second assignment of a final field after `this(...)` would not compile anyway. There is no serialisation or wire format in this class, so adding a field changes no stored data. The callback interfaces only pass the object around, so they need no change.

A test should build one result through each of the three constructors. The two deprecated paths must report `hasSliceInfo()` false with both slice getters at 0. The current constructor must report true even when it is given slice values of 0. The test should also check that `getExtra()`, the times, the end flag and the index come back unchanged on every path, so the new flag cannot mask a regression in the existing fields.

@@ -24,6 +24,11 @@
     private int sliceIndex;
     private int sliceType;
     /**
+     * True only when the slice type and index came from the caller. The deprecated constructors
+     * leave this false, so a slice value of 0 from them means "not supplied" rather than slice 0.
+     */
+    private final boolean sliceInfoPresent;
+    /**
      * @deprecated Use {@link RecognitionResult#RecognitionResult(String, int, String, int, String, boolean, int, int, int, int)} instead.
      * */
     @Deprecated
@@ -46,6 +51,7 @@
         this.end = isEnd;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.sliceInfoPresent = false;
     }
 /**
      * @deprecated Use {@link RecognitionResult#RecognitionResult(String, int, String, int, String, boolean, int, int, int, int)} instead.
@@ -86,8 +92,23 @@
         this.endTime = endTime;
         this.sliceType = sliceType;
         this.sliceIndex = sliceIndex;
+        this.sliceInfoPresent = true;
     }
 
+    /**
+     * Tells whether {@link #getSliceType()} and {@link #getSliceIndex()} carry values supplied by
+     * the caller. Results built through the deprecated constructors report false, and their slice
+     * getters return 0 only as a default.
+     *
+     * @return true if the slice fields were set by the constructor, false otherwise
+     */
+    public boolean hasSliceInfo() {
+        return sliceInfoPresent;
+    }
+
+    /**
+     * @return the slice index, or 0 when {@link #hasSliceInfo()} is false
+     */
     public int getSliceIndex() {
         return sliceIndex;
     }
@@ -113,6 +134,9 @@
         return beginTime;
     }
 
+    /**
+     * @return the slice type, or 0 when {@link #hasSliceInfo()} is false
+     */
     public int getSliceType() {
         return sliceType;
     }
